Saving a cheque payment repeats work it has already done. The order and split ids and the data access objects are fetched again at each step, and the new paid amount is added up twice. A rejected overpayment also switches to the main thread when there is no activity to show the message on. Each payment should do this work only once and switch threads only when there is something to show. Saved amounts, the overpayment limit and the message must stay the same.

This code runs once for every cheque payment, and the cashier probably waits behind a progress dialog until it ends. On the split path it calls `get_order_split_id()` five times and `get_order_id()` twice. It also fetches the payment DAO three times and the split DAO twice, and evaluates `paidSoFar + manage.totalAmount!!` once for the limit check and again for `paid_amount`. None of these repeats gives new information. The queries and writes almost certainly cost far more, so I expect a modest gain, not a dramatic one.

The cause is that every step goes back to `manage` instead of keeping what the previous step obtained. I will hold the split id, the order id, the payment DAO and the new paid amount in locals. The first line already applies `!!` to the split id, so the later `!= null` test does nothing useful, and a plain `splitId > 0` is enough. The locals are read in the same order as today, so a null split id or order id still fails before anything is saved.

The tempting larger saving is to drop the second `getTotalPaidAmount` call and derive `total_paid` from the first result. I am not doing that. On the split path the first query returns the split's total, not the order's. Even without a split, `paidSoFar` has been through `MyApp.df`, while `total_paid` takes the DAO value directly. Deriving it could change what is stored, so the insert still comes first and the total is still read back afterwards.

The overpayment branch enters `withContext(Dispatchers.Main)` before it looks at `manage.activity`. Without an activity that is a thread switch and back for nothing. I will test the activity first and keep the `?.let` inside the main-thread block, because the activity could go away between the two points. The toast then still uses the activity as it is on the main thread.

Take split id 7 with 40.0 already paid, a payment of 25.5 and a total of 100.0. Today the split id is read five times and 65.5 is computed twice; afterwards each happens once, and `paid_amount` still gets 65.5 through `format2Digit()`. With 90.0 already paid, the sum is 115.5, which is above 100.0, so the payment is rejected before and after. If the activity is null in that case, the main thread is no longer involved. A payment that reaches exactly 100.0 is still accepted, because the comparison remains a strict `>`.

One subtle effect is that the ids are now fixed for the whole save. The work is launched on `Dispatchers.IO`, so other code could in principle alter `manage` meanwhile; using one pair of ids throughout is the safer behaviour. A test should use a counting fake to check that each id is read once, with and without a split. It should also pin the stored `paid_amount` and `total_paid`, the order of insert and read-back, the exact-total case, and a rejected payment without an activity, which must save nothing.

@@ -16,28 +16,36 @@
 class ChequePaymentSaver(private val manage: OrderPaymentManage, private val orderPayment: OrderPayment) {
     suspend fun execute() {
         // get_order_split_id() must be non-null here, or the !! throws before anything is saved.
-        val paidSoFar = if (manage.get_order_split_id()!! > 0) {
-            MyApp.df.format(manage.appDatabase.orderPaymentDao().getSplitTotalPaidAmount(manage.get_order_id()!!, manage.get_order_split_id()!!)).toFloat()
+        val splitId = manage.get_order_split_id()!!
+        val orderPaymentDao = manage.appDatabase.orderPaymentDao()
+        val orderId = manage.get_order_id()!!
+        val paidSoFar = if (splitId > 0) {
+            MyApp.df.format(orderPaymentDao.getSplitTotalPaidAmount(orderId, splitId)).toFloat()
         } else {
-            MyApp.df.format(manage.appDatabase.orderPaymentDao().getTotalPaidAmount(manage.get_order_id()!!)).toFloat()
+            MyApp.df.format(orderPaymentDao.getTotalPaidAmount(orderId)).toFloat()
         }
+        val paidWithThisPayment = paidSoFar + manage.totalAmount!!
         // Both sides go through the same MyApp.df formatting before they are compared with the
         // total of the order or split.
-        if (MyApp.df.format(paidSoFar + manage.totalAmount!!).toFloat() > MyApp.df.format(manage.totalToPay).toFloat()) {
-            withContext(Dispatchers.Main) {
-                manage.activity?.let { activity -> showCustomToast(activity, "You cannot pay more than total") }
+        if (MyApp.df.format(paidWithThisPayment).toFloat() > MyApp.df.format(manage.totalToPay).toFloat()) {
+            // Without an activity there is nothing to show, so the main thread is left alone.
+            if (manage.activity != null) {
+                withContext(Dispatchers.Main) {
+                    manage.activity?.let { activity -> showCustomToast(activity, "You cannot pay more than total") }
+                }
             }
         } else {
-            if (manage.get_order_split_id() != null && manage.get_order_split_id()!! > 0) {
-                val orderSplit = manage.appDatabase.orderSplitDao().view(manage.get_order_split_id()!!)
+            if (splitId > 0) {
+                val orderSplitDao = manage.appDatabase.orderSplitDao()
+                val orderSplit = orderSplitDao.view(splitId)
                 if (orderSplit != null) {
-                    orderSplit.paid_amount = (paidSoFar + manage.totalAmount!!).format2Digit().toFloat()
-                    manage.appDatabase.orderSplitDao().update(orderSplit)
+                    orderSplit.paid_amount = paidWithThisPayment.format2Digit().toFloat()
+                    orderSplitDao.update(orderSplit)
                 }
             }
             // The insert must come first so that the total read back next includes this payment.
-            manage.appDatabase.orderPaymentDao().insert(orderPayment)
-            manage.order.total_paid = manage.appDatabase.orderPaymentDao().getTotalPaidAmount(manage.get_order_id()!!)
+            orderPaymentDao.insert(orderPayment)
+            manage.order.total_paid = orderPaymentDao.getTotalPaidAmount(orderId)
             manage.order.due_amount = manage.changeAmount
             manage.appDatabase.orderDao().update(manage.order)
             // Without an activity the progress dialog is left open and the listener is not called.
